The multiplayer bar loses its place when its surroundings change. Its drag limits are measured once, at the first layout. If the parent later shrinks, or the bar grows, the bar can sit partly or wholly outside the parent, where the user may not reach it. Drags that would pass an edge are ignored, so the bar stops short of it. Once the user has dragged it, the bar should stay inside the parent at the same relative height through resizes and activity recreation, and reach both edges. A bar nobody has dragged should stay where the layout puts it.

The drag limits live in boundsRect, which onGlobalLayout fills with the parent size minus the bar size. The same method then removes itself from the viewTreeObserver, so the limits describe one moment: the first layout pass. Anything that alters either height afterwards leaves them wrong, and the field comment says as much, since the limits are set once and never refreshed.

Take a parent 1000 px tall and a bar 100 px tall, which gives a bottom limit of 900. The user drags the bar to y 890, and then the parent shrinks to 600 px, as it might in split screen. Nothing reacts, so y stays at 890 plus whatever shift the layout itself causes, and the bar is below the visible area. The user cannot touch it to bring it back.

The bar's own height matters too. If the first pass runs while the bar has height 0, for example because it is not shown yet, the bottom limit becomes the full 1000 px. Once the bar is 100 px tall, a drag to y 990 is accepted, and 90 px of the bar hang out of the parent.

The second weakness is in onMove. It accepts newY only when it is strictly between top and bottom, and drops the whole move otherwise. With the bar at y 30 and an offsetY of -40, newY is -10, so the bar stays at 30 instead of going to 0. The faster the finger moves, the larger the gap left at the edge, and y can never be exactly 0 or 900 through a drag.

Refreshing the limits alone would not be enough, because a bar that is already outside the new limits would stay there until the next move. Clamping y after a resize would bring it back, but it forgets where the user put it: after shrinking to 600 px and growing back to 1000 px, a bar dragged to 890 would end at 500. So I want to remember the user's choice separately from the pixel position.

I store it as a fraction of the free vertical range, where 0 is the top edge and 1 is the bottom edge. With a range of 900, dragging to y 450 gives 0.5. When the parent shrinks to 600 px the range is 500 and the bar goes to 250, and when the parent returns to 1000 px the bar returns to 450. A bar at the bottom edge stays flush with it, and if the bar grows from 100 to 160 px at fraction 1, y goes from 900 to 840.

A bar nobody has dragged must not be moved, since its place comes from the layout. I therefore make dragFraction nullable and leave y alone while it is null. onMove records a fraction only when newY differs from y, so a move with offsetY 0, or an upward push on a bar already resting at 0, does not count as a drag.

Keeping the limits current means the global layout listener has to stay registered. That raises the question of when to remove it, because the observer belongs to the window and would otherwise hold a detached bar. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, which also covers a bar that is detached and attached again. The registration in bindListeners goes, or the bar would be registered twice. I do not use onStart and onStop, because a layout after onStop and before the next onStart would be missed.

The listener now runs after every layout pass in the window, including passes caused by other views, so it has to be cheap and must not request another layout. Reusing one Rect through set avoids an allocation per pass. Assigning y only changes the translation, so it cannot start a layout loop. Because y is derived from the stored fraction each time, rounding does not build up over many passes.

Some sizes need care. If the parent is shorter than the bar, the subtraction is negative, and coerceIn would throw for a range whose end is below its start. I raise the bottom limit to at least 0. onMove does nothing while the range is 0, which also covers a move before the first layout, where boundsRect!! would throw today. A bar that was dragged earlier rests at the top while there is no room, and goes back to its fraction once there is some.

Recreation is the other way the position is lost, since y is only a property of the view instance. The fraction suits saving well, because the recreated activity may have another height. I write it in a small SavedState based on View.BaseSavedState, and only if the bar has been dragged; otherwise the parent's state is returned unchanged. On restore, any state that is not ours goes straight to the superclass. Restoring calls requestLayout, so that onGlobalLayout places the bar with real sizes instead of guessing before they exist.

Android saves view state only for views that have an id. The tests create the bar directly with just an activity, so those instances keep nothing across recreation unless they are given an id, and their constructor call is not affected. Whether the real screen gives the bar an id still has to be checked. I also make onGlobalLayout return quietly when the parent is not a ViewGroup, since a bar without a parent has no limits to compute.

One thing still to check is how DragTouchHelper derives offsetY. If it reports the distance since the last event, clamping means that a finger which overshoots the edge and turns back moves the bar at once, before it is over the bar again. That is probably acceptable, and today's dropped moves lose the same distance anyway. The x argument stays unused, as the bar only slides vertically.

A test can put a 100 px bar in a 1000 px FrameLayout, run onGlobalLayout and call onMove. From y 30 an offset of -40 should give 0, and an offset of 2000 should give 900. After a drag to 450, shrinking the parent to 600 should give 250, and restoring it should give 450. An undragged bar should keep its y through the same resizes. Saving at 450 and restoring into a new bar with a 600 px parent should also end at 250 after layout.

@@ -5,7 +5,10 @@
  * MultiPlayerContainerView taken from the hosting Activity. collapsedWidth is fixed in initViews,
  * but expandedWidth is only set by setExpanded, so the animation reaches full width only after
  * setExpanded has run. Key-mode events hide the bar while the bar is registered between onStart
- * and onStop. onMove relies on boundsRect, which is set by the first global layout pass.
+ * and onStop. boundsRect is refreshed by every global layout pass while the bar is attached, and
+ * onMove clamps to it. Once the user has dragged the bar, its place is kept as a fraction of the
+ * free vertical range, so the bar holds its relative height when the parent or the bar is resized
+ * and when the activity is recreated.
  */
 package com.talmero.pcgo.mame.ui.multiplayer
 
@@ -14,6 +17,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -57,9 +62,10 @@
      */
     private var touchHelper: DragTouchHelper? = null
     /**
-     * Holds the vertical limits for dragging; it is set once and never refreshed.
-     */
-    private var boundsRect: Rect? = null
+     * Holds the vertical limits for dragging, both inclusive; every global layout pass refreshes
+     * it. It is empty before the first pass, and then onMove has no room to move the bar.
+     */
+    private val boundsRect = Rect()
     private var clickChecker: ClickThrottle? = null
     /**
      * Guards the first window focus change, so the initial width is applied only once.
@@ -70,6 +76,12 @@
      * restores the bar only if its content was showing.
      */
     private var isShowing = false
+    /**
+     * Where the user has dragged the bar, as a fraction of the free vertical range: 0 is the top
+     * edge and 1 is the bottom edge. It is null until the first drag, and then the bar stays where
+     * the layout puts it.
+     */
+    private var dragFraction: Float? = null
 
     /* 默认的收缩模式宽度 */
     private val collapsedWidthDp = 29
@@ -152,9 +164,6 @@
                 return true
             }
         })
-
-        // onGlobalLayout removes this listener after its first call.
-        viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     override fun getContentViewId() = R.layout.mame_multiplayer_toolbar_view
@@ -166,6 +175,24 @@
             focusHandled = true
         }
         super.onWindowFocusChanged(hasWindowFocus)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A bar that was never dragged has nothing of its own to save.
+        val fraction = dragFraction ?: return superState
+        return SavedState(superState, fraction)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        dragFraction = state.dragFraction
+        // The sizes may not be known yet, so the next layout pass places the bar.
+        requestLayout()
     }
 
     fun setExpanded(auth: Boolean) {
@@ -268,6 +295,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Stays registered while attached, so the drag limits follow every later resize.
+        viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep holding this view.
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        super.onDetachedFromWindow()
+    }
+
     override fun onStart() {
         super.onStart()
         EventBus.register(this)
@@ -339,26 +378,80 @@
     }
 
     override fun onMove(x: Float, offsetY: Float) {
-        val newY = y + offsetY
-        // Bounds are exclusive, so with a parent 1000 px tall and a bar 100 px tall, y must stay
-        // strictly between 0 and 900; a move outside that range is ignored rather than clamped.
-        if (boundsRect!!.top < newY && newY < boundsRect!!.bottom) {
-            y = newY
-            invalidate()
-        }
-        Log2.d(TAG, "top=%d, getY=%f, offsetY=%f", boundsRect!!.top, y, offsetY)
-    }
-
+        val range = boundsRect.height()
+        // The range is 0 before the first layout pass, and when the parent is no taller than the
+        // bar; there is nowhere to go in either case.
+        if (range > 0) {
+            // With a parent 1000 px tall and a bar 100 px tall, y is clamped to 0..900, so a move
+            // past an edge ends exactly on that edge.
+            val newY = (y + offsetY)
+                .coerceIn(boundsRect.top.toFloat(), boundsRect.bottom.toFloat())
+            // A move that changes nothing does not count as a drag.
+            if (newY != y) {
+                dragFraction = (newY - boundsRect.top) / range
+                y = newY
+                invalidate()
+            }
+        }
+        Log2.d(TAG, "top=%d, getY=%f, offsetY=%f", boundsRect.top, y, offsetY)
+    }
+
+    /**
+     * Runs after every layout pass in the window, so it must stay cheap and must not request
+     * another layout.
+     */
     override fun onGlobalLayout() {
-        val parent = getParent() as ViewGroup
-        val parentWidth: Int = parent.width
-        val parentHeight: Int = parent.height
-        // Right and bottom subtract this view's size so the bar stays inside the parent; onMove
-        // reads only top and bottom.
-        boundsRect = Rect(0, 0, parentWidth - width, parentHeight - height)
-        // Removing the listener means the bounds are computed once, so a later resize of the
-        // parent does not update them.
-        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        val parentView = parent as? ViewGroup ?: return
+        // Right and bottom subtract this view's size so the bar stays inside the parent; only top
+        // and bottom are read. Bottom never drops below 0, even if the bar is taller than the
+        // parent.
+        boundsRect.set(0, 0, parentView.width - width, maxOf(0, parentView.height - height))
+        placeAtDragFraction()
+    }
+
+    /**
+     * Puts a dragged bar back at its relative height within the current limits. Example: a bar
+     * dragged to 450 of 900 px goes to 250 when the range shrinks to 500 px, and returns to 450
+     * when the range grows back.
+     */
+    private fun placeAtDragFraction() {
+        val fraction = dragFraction ?: return
+        // Setting y only changes the translation, so this does not trigger a new layout pass.
+        y = boundsRect.top + fraction * boundsRect.height()
+    }
+
+    /**
+     * Carries the dragged position across activity recreation. The fraction is saved rather than
+     * the pixels, because the new parent may have another height.
+     */
+    private class SavedState : View.BaseSavedState {
+        val dragFraction: Float
+
+        constructor(superState: Parcelable?, dragFraction: Float) : super(superState) {
+            this.dragFraction = dragFraction
+        }
+
+        constructor(source: Parcel) : super(source) {
+            dragFraction = source.readFloat()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeFloat(dragFraction)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
